Every command in the music control view model (refresh, play a track, play mode, play state, source, volume) opens with the same hand-written preparation: turn loading on, remember which device is being commanded, fetch the control manager. The six copies have to stay in step. A new command that forgets one of them either shows no loading or has its result ignored as belonging to another device. Keep that preparation in one place, so that each command states only the request it sends. Public methods, the order of effects and the requests themselves must stay exactly as they are.

Six public methods here start a device command, and all six begin identically: loadingState goes to true, deviceId takes device.getDEVICEID(), and then a request goes out through SmartDeviceControlManager.getInstance(). Only the last call differs, for example searchBgMusic with a category or setBgMusicVolume with a number. The part that matters in each method is one line sitting under two lines of ceremony.

The ceremony carries a rule, though. The class comment says that results come back through a MusicListener which ignores events for other devices and clears loading. So deviceId is what lets an answer in, and it has to be recorded for every command. If a seventh command left that assignment out, its answer would be compared with whichever device was commanded before, and loading could stay on. Nothing in the present shape of the methods points that out; one simply has to copy the neighbours correctly.

I want one private method, beginCommand, that takes the device, turns loading on, records the id and returns the control manager. Returning the manager is deliberate. A void helper would remove the repeated pair, but a command could still be written straight against the singleton without calling it. When the helper hands back the object that the request is sent on, the natural way to write a command is beginCommand(device) followed by the request, and the preparation comes along with it.

Another route would be a helper that takes the request as a lambda and runs it after the preparation. That adds an indirection for no gain, and setPlayState, which already passes an anonymous HttpCallback, would end up with a callback nested in a lambda. Keeping the manager in a field would also shorten the calls, but it would fix the instance when the view model is built, whereas today each command asks getInstance() anew. I keep that lookup per command, inside the helper.

Order is the thing to be careful about. Today loading turns on first, then getDEVICEID() is read, then getInstance() is called, then the request is sent. The helper performs the first three in the same sequence, and Java evaluates the receiver of a call before its arguments and before the call itself, so the request still comes last. Even a null device behaves as it does now: loading is already true when the getDEVICEID() call throws, and no request is made.

Take setVolume with a device whose id is 7 and a volume of 46. Under the present lines loadingState becomes true, deviceId becomes 7 and setBgMusicVolume(device, 46) is called. Under the new lines beginCommand sets the same true and the same 7, returns the manager, and setBgMusicVolume(device, 46) is called on it. Likewise playTrack with id 9 and the category "jazz" leaves deviceId at 9 and sends searchBgMusic(device, "jazz") both before and after.

setPlayState needs a little more attention because it passes its own callback. Only the opening of that method changes; the callback body, with its remark that success is not handled there, stays as it is. In refreshMusicInfo the remark that the request carries no callback still holds, so it stays directly above the request. The class comment does need rewording, since the individual methods no longer turn on loading or record the id themselves, and it should say where that happens now. The helper also deserves a short remark on why the id is set before the request goes out.

No caller has to change, because the public signatures are the same. Existing tests already wait on getPlayInfo() for a changed play state, a new title and volumes such as 100 and 46, and those expectations should hold untouched. If I were to pin the rule down further, I would check for each of the six commands that loading is true once the command has been issued, and that a command to a second device makes that second device's answer the accepted one.

@@ -1,11 +1,11 @@
 /*
- * Drives one background-music device from a screen: each command method turns on loadingState,
- * records the target device's id and sends the request through the SmartDeviceControlManager
- * singleton. Results come back through the MusicListener registered in the constructor. That
- * listener ignores events for other devices, clears loading, publishes the new MusicPlayInfo only
- * on success and posts every matching message. setPlayState also watches its own HTTP callback,
- * but only to report failures, so its success still arrives through the listener. The listener
- * stays registered until onCleared removes it.
+ * Drives one background-music device from a screen: each command method calls beginCommand, which
+ * turns on loadingState and records the target device's id, and sends its request through the
+ * SmartDeviceControlManager it returns. Results come back through the MusicListener registered in
+ * the constructor. That listener ignores events for other devices, clears loading, publishes the
+ * new MusicPlayInfo only on success and posts every matching message. setPlayState also watches
+ * its own HTTP callback, but only to report failures, so its success still arrives through the
+ * listener. The listener stays registered until onCleared removes it.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device;
 
@@ -65,11 +65,9 @@
      * 刷新音乐信息
      */
     public void refreshMusicInfo(SmartDevice device) {
-        loadingState.setValue(true);
-        deviceId = device.getDEVICEID();
         // The request carries no callback; its outcome, success or failure, reaches
         // deviceListener.
-        SmartDeviceControlManager.getInstance().queryBgMusicInfo(device);
+        beginCommand(device).queryBgMusicInfo(device);
     }
 
     /**
@@ -83,27 +81,21 @@
      * 播放指定音乐
      */
     public void playTrack(SmartDevice device, String category) {
-        loadingState.setValue(true);
-        deviceId = device.getDEVICEID();
-        SmartDeviceControlManager.getInstance().searchBgMusic(device, category);
+        beginCommand(device).searchBgMusic(device, category);
     }
 
     /**
      * 设置播放方式
      */
     public void setPlayMode(SmartDevice device, MusicPlayInfo.PlayMode playMode) {
-        loadingState.setValue(true);
-        deviceId = device.getDEVICEID();
-        SmartDeviceControlManager.getInstance().setBgMusicPlayMode(device, playMode);
+        beginCommand(device).setBgMusicPlayMode(device, playMode);
     }
 
     /**
      * 设置播放状态
      */
     public void setPlayState(SmartDevice device, MusicPlayInfo.PlayState playState) {
-        loadingState.setValue(true);
-        deviceId = device.getDEVICEID();
-        SmartDeviceControlManager.getInstance().controlBgMusicPlayState(device, playState, new HttpCallback<BaseVoiceControlModel>() {
+        beginCommand(device).controlBgMusicPlayState(device, playState, new HttpCallback<BaseVoiceControlModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseVoiceControlModel> response) {
                 // Success is not handled here: loading stays on until the listener receives this
@@ -120,18 +112,25 @@
      * 设置播放来源
      */
     public void setPlaySource(SmartDevice device, MusicPlayInfo.PlaySource category) {
-        loadingState.setValue(true);
-        deviceId = device.getDEVICEID();
-        SmartDeviceControlManager.getInstance().setBgMusicSource(device, category);
+        beginCommand(device).setBgMusicSource(device, category);
     }
 
     /**
      * 设置音量
      */
     public void setVolume(SmartDevice device, int volume) {
+        beginCommand(device).setBgMusicVolume(device, volume);
+    }
+
+    /**
+     * 开始一次设备操作：显示加载状态，记录目标设备，并返回用于发送请求的控制管理器
+     */
+    private SmartDeviceControlManager beginCommand(SmartDevice device) {
         loadingState.setValue(true);
+        // deviceListener drops events for any other device, so the id has to be set before the
+        // request goes out.
         deviceId = device.getDEVICEID();
-        SmartDeviceControlManager.getInstance().setBgMusicVolume(device, volume);
+        return SmartDeviceControlManager.getInstance();
     }
 
     @Override
